RectRecorder's `dispose()` repeats the same four-line block fourteen times: check the field for null, release the list, then set the field to null. The block differs only in the field name and in whether the list is disposed or cleared. That makes the method long and easy to get wrong. A missing line or a field set to null under the wrong name would slip through review unnoticed.

Teardown should say what it does once per list. It must keep the same lists, the same release call per list type, the same order, and be safe to call twice.

`dispose()` tears the recorder down field by field. For each of the fourteen list fields it tests the field against null. If the list is still present, it releases the list and assigns null to the field. The four count lists and the two `RectList` fields get `dispose()`. The eight float edge and span lists get `clear()`. Every block has the same shape: an `if`, a release call, an assignment to null and a closing brace. Only the identifiers and the choice between `dispose` and `clear` change.

Fourteen near-identical blocks hide the only things that matter here: which lists exist and how each one is released. A reader has to check each block by eye to confirm that the field tested is the field released and the field set to null. That check is already strained in one spot. `countX  = null;` carries a stray double space, which shows the blocks were copied and adjusted by hand. If a fifteenth list is ever added, the same copy-and-rename step has to be done again with the same risk. A block that tests one field but nulls another would still compile.

The clearer form gives each kind of release its own name and reduces `dispose()` to one assignment per field. I plan three small private static overloads called `release`, one each for `IntList`, `FloatList` and `RectList`. Each takes a list, does the null test and the right release call, and returns null. The body of `dispose()` then reads `countX = release(countX);` and so on down the fourteen fields. The field name appears twice on a single line, so a mismatch is obvious at a glance. The choice between `dispose` and `clear` lives in one place per list type instead of being repeated for every field.

I considered other shapes that the code suggests. One is a single null check on `countX` that guards all fourteen releases. It would be shorter, but it assumes the fields always become null together. The per-field test makes no such assumption, and I don't want to narrow the method's contract while tidying it. Another is to put the lists into an array and loop over it. The three list types probably share no common supertype with a release method, so that would need casts or `instanceof` tests, which is less clear than what it replaces. Adding an interface to the list classes would reach outside this file. Overloads keyed on the static field type need nothing from the other classes and stay entirely private.

Overload resolution is simple here. Each field is declared with its exact list type, so `release(countX)` binds to the `IntList` version and returns `IntList`. The assignment back to the field therefore needs no cast. I keep the helpers static because they touch no instance state. That also makes it plain that they cannot read or change any other field.

Behaviour has to stay exactly as it is. The order of the new assignments follows the order of the old blocks: countX, countY, countW, countH, then leftEdges, topEdges, rightEdges, bottomEdges, rectList, and finally spanLeft, spanRight, spanTop, spanBottom, spanList. Each list still receives the same call as today. The count lists and both rectangle lists are disposed, and the float lists are cleared. After the method returns, every field is null, just as now.

Take a fresh recorder that has had `addRectangle(10, 5, 30, 20)` called on it. Under the present lines, `dispose()` finds every field non-null. It disposes the four count lists, clears the four edge lists that now each hold one value, disposes `rectList` holding one `Rectangle`, clears the four span lists, disposes `spanList`, and leaves all fourteen fields null. Under the new lines each `release` call sees a non-null argument, makes the same single call, and returns null into the same field. The end state and the sequence of calls match.

Now call `dispose()` a second time on that recorder. Today every `if` sees null, nothing is called, and the method returns quietly. With the helpers, each `release` receives null, skips the release call, and returns null, which is assigned over an already-null field. Again nothing is called and nothing is thrown, so calling dispose twice stays safe.

The failure path matters as well. Suppose the `dispose()` of `countY` throws. Today `countX` has already been released and nulled, `countY` keeps its reference because the assignment after the call is never reached, and the remaining fields are untouched. With the helper, the exception escapes from inside `release` before it returns. The assignment to `countY` therefore never happens, and the outcome is the same.

Nothing else in the class changes. `addRectangle`, `addSpan` and `setCounts` keep their bodies. After disposal they still throw NullPointerException on the first list access, as the class comment at the top of the file says. That comment's description of `dispose` as emptying and dropping every list remains accurate, so it needs no change. The callers in the path-building code only call the three recording methods. They are unaffected, and the public surface of the class is unchanged.

I place the helpers at the end of the class, after `setCounts`, so that `dispose()` stays near the top and reads as a plain list of assignments. A single Javadoc comment on the first overload explains the pattern: the helper releases the list if it is present and returns null, so a field can be released and dropped in one statement. The other two overloads are self-explanatory beside it.

A test should pin down what could silently regress. It should call dispose twice and expect no exception. After dispose, `addRectangle` and `addSpan` should still throw NullPointerException. If the list classes can be observed, each list should receive exactly one release call of the right kind. A float list should be cleared rather than disposed, and an `IntList` or `RectList` should be disposed rather than cleared.

@@ -37,63 +37,22 @@
     }
 
     public void dispose(){
-        if (countX != null){
-            countX.dispose();
-            countX  = null;
-        }
+        countX = release(countX);
+        countY = release(countY);
+        countW = release(countW);
+        countH = release(countH);
 
-        if (countY != null){
-            countY.dispose();
-            countY = null;
-        }
-        if (countW != null){
-            countW.dispose();
-            countW = null;
-        }
-        if (countH != null){
-            countH.dispose();
-            countH = null;
-        }
-        if (leftEdges != null){
-            leftEdges.clear();
-            leftEdges = null;
-        }
-        if (topEdges != null){
-            topEdges.clear();
-            topEdges = null;
-        }
-        if (rightEdges != null){
-            rightEdges.clear();
-            rightEdges = null;
-        }
-        if (bottomEdges != null){
-            bottomEdges.clear();
-            bottomEdges = null;
-        }
-        if (rectList != null){
-            rectList.dispose();
-            rectList = null;
-        }
-        if (spanLeft != null){
-            spanLeft.clear();
-            spanLeft = null;
-        }
-        if (spanRight != null){
-            spanRight.clear();
-            spanRight = null;
-        }
-        if (spanTop != null){
-            spanTop.clear();
-            spanTop = null;
-        }
-        if (spanBottom != null){
-            spanBottom.clear();
-            spanBottom = null;
-        }
-        if (spanList != null){
-            spanList.dispose();
-            spanList = null;
-        }
+        leftEdges = release(leftEdges);
+        topEdges = release(topEdges);
+        rightEdges = release(rightEdges);
+        bottomEdges = release(bottomEdges);
+        rectList = release(rectList);
+
+        spanLeft = release(spanLeft);
+        spanRight = release(spanRight);
+        spanTop = release(spanTop);
+        spanBottom = release(spanBottom);
+        spanList = release(spanList);
 
     }
 
@@ -184,4 +143,29 @@
 
     }
 
+    /**
+     * Disposes the list when it is still present and returns null, so a field can be released
+     * and dropped in one assignment.
+     */
+    private static IntList release(IntList list) {
+        if (list != null) {
+            list.dispose();
+        }
+        return null;
+    }
+
+    private static FloatList release(FloatList list) {
+        if (list != null) {
+            list.clear();
+        }
+        return null;
+    }
+
+    private static RectList release(RectList list) {
+        if (list != null) {
+            list.dispose();
+        }
+        return null;
+    }
+
 }
